The important switch on the message category settings page can disagree with what the server holds. After a successful replacement the category is important, yet the switch stays off, and tapping it does nothing. A category switched off earlier can also skip the replace dialog when three others are already important. The page should follow confirmed results and the fetched important list, so users can trust and change this setting.

The trouble comes from a local flag that nobody keeps current. When the important switch is turned on, `onNext` receives the important categories, but it looks at `category.important` before it asks whether this category is in the list. Meanwhile `importantSuccess` has an empty body, and `replaceImportantSuccess` only shows a toast. A change the server has accepted therefore leaves the flag at its old value, and the next decision rests on that value.

Two inputs show it. Say this category is d, the user has just replaced c with it, and the list now holds a, b and d. The flag is still false and the switch is still off. Tapping it enters the size-three branch, `containsCategory` gives true, the switch goes back off and nothing is sent, so the user can neither see nor change the real state from here. With the new lines the successful replacement already sets the flag and opens the switch. Should the page still end up with the switch off while d is listed, a tap opens it and sends the update. The second input is d loaded as important and then switched off, with a, b and c now listed. The flag is probably still true, so `!category.important` is false, the dialog is skipped and a request for a fourth category goes out. With the new condition the list lacks d, so the dialog opens and the switch stays off.

I take the list as the only basis for this decision, because it has just been fetched and answers the very question being asked. Updating the flag in the two callbacks and keeping the old check would cover most of this, but a change made elsewhere could still leave the flag behind. For a listed category I considered opening the switch without sending anything. I prefer to let it go through the ordinary request: if an earlier switch-off is still in flight, the list may still contain the category, and opening the switch silently would then show a state the server is about to drop. Asking again for a state that already holds is probably harmless, though that deserves a check on the server side.

The callbacks still need to record results, since the flag is probably read again whenever the screen is bound. `importantSuccess` takes `toImportant`, the value just confirmed. `replaceImportantSuccess` sets true outright, because a replacement can only mean that this category has become important, and I do not want to depend on what the presenter passes there. It also opens the switch, which the dialog path has left off. The toast stays.

Tests should pin four cases for turning the switch on: three codes without this one, with the flag true and with it false, both open the dialog and send no update; three codes including this one send the update; a list of two or a null list does the same as before. Two more should check that a confirmed change, in either direction, reaches `category.important`, and that a successful replacement leaves the switch on.

@@ -307,24 +307,20 @@
                     messageViewModel.getImportantCategories().H5(io.reactivex.schedulers.Schedulers.d()).Z3(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<SMessageCategory>>() {
                         @Override
                         public void onNext(List<SMessageCategory> smessageList) {
-                            // The branch applies only when exactly three categories are important
-                            // and this one is not flagged important. Example: three codes that
-                            // include this one turns the switch back off and sends nothing. Three
-                            // codes without it also opens the replace dialog. A list of two, or a
-                            // null list, goes straight to the request below.
-                            if (smessageList != null && smessageList.size() == 3) {
-                                if (!category.important) {
-                                    if (containsCategory(smessageList, category)) {
-                                        view.setOpened(false);
-                                    } else {
-                                        showImportantSelectView();
-                                        view.setOpened(false);
-                                    }
-                                    return;
-                                }
+                            // The replace dialog is needed only when exactly three categories are
+                            // important and this one is not among them. The fetched list decides
+                            // this, not the local flag, which may be older. Example: three codes
+                            // without this one open the dialog and leave the switch off. Three
+                            // codes that include it, a list of two, or a null list go straight to
+                            // the request below.
+                            if (smessageList != null && smessageList.size() == 3
+                                    && !containsCategory(smessageList, category)) {
+                                showImportantSelectView();
+                                view.setOpened(false);
+                                return;
                             }
                             // The switch is opened before the server answers. importantFail turns
-                            // it back; importantSuccess changes nothing.
+                            // it back; importantSuccess records the confirmed value.
                             view.setOpened(true);
                             Tracker.sendEvent(mSelf, "Dongdong_ImportantMessage_InstallOpen", "MessageDetailSetting");
                             showProgressDialogAsSquare(getString(2131823388), false);
@@ -453,7 +449,8 @@
 
     @Override
     public void importantSuccess(boolean toImportant) {
-
+        // The switch already shows this value; only the local flag has to follow.
+        category.important = toImportant;
     }
 
     @Override
@@ -490,7 +487,10 @@
 
     @Override
     public void replaceImportantSuccess(boolean toImportant) {
-        // Only shows a toast; the switch and category.important are left as they are.
+        // The category has taken the place of another one, so it is important now. The switch was
+        // left off when the dialog opened and is turned on here.
+        category.important = true;
+        importantSwitch.setOpened(true);
         JMToast.show(mSelf, 2131232535, getString(2131823486));
     }
 
